The test base can start a fresh home page, but it cannot reproduce what happens when the system kills a backgrounded app and later restores the home page from its saved state. A test that wants this today has to drive the lifecycle by hand. It gets the ordering wrong easily, and the new page still sees sticky bus events that a real new process would never have. Tests need one call that saves the running home page's state, tears it down together with its dialogs and in-memory events, and returns a home page rebuilt from that state. The rebuilt page must be closed after the test like any other.

Today the base offers `startHome`, which builds a `HomeActivity` with `Robolectric.buildActivity(...).setup()`, records the controller in `started`, and hands it back. `closeScreens` later dismisses every dialog from `ShadowDialog.getShownDialogs()` and pauses, stops and destroys each recorded home page that is not already destroyed. Nothing covers the path where Android saves a home page's instance state, kills the process and recreates the activity from the saved `Bundle`. That path is where fragments, selected tabs and pending dialogs usually break.

A test could try this by hand. It would call `pause().stop().destroy()` on one controller and then `startHome()` again. That loses two things. No `Bundle` is ever saved, so the second page starts as if freshly launched, not restored. And the `lastEvents` map inside `RxStickyBus`, which `startServer` only clears before each test, still holds whatever the first page or the config fetch posted. A real new process would start with that map empty. Say the first page has some sticky event sitting in `lastEvents`. Under the hand-rolled version the second page gets `savedInstanceState == null` and immediately receives that stale event. Under the behaviour I want, it gets a non-null bundle written by the old page's `onSaveInstanceState`, and the sticky map is empty.

I am adding a public `restoreHome(running)` that takes the controller of a resumed home page. It first pauses the page, saves its state into a new `Bundle`, and stops it, which matches the order the platform uses when backgrounding. It then dismisses the shown dialogs and destroys the page, so no window is left attached to a dead activity. It idles the main looper so queued work from the dying page runs before anything new starts. After that it clears the process-held state and builds a new `HomeActivity` with `setup(state)`. The new controller goes into `started`, so `closeScreens` tears it down like any other. The old controller stays in the list too, but `closeScreens` already skips destroyed pages, so nothing is destroyed twice.

The reset of the sticky map currently sits inline in `startServer` as a reflective `getField(..., "lastEvents")` followed by `clear()`. Because the restore needs the same reset, I am moving it into a private static `forgetProcessState` and calling that from both places. `startServer` keeps its order: start the server, forget the process state, then null `HomeRoutes.release`. The release reset stays out of `forgetProcessState` on purpose. It is the server replacement's state, and a server does not lose what it has published because the app's process died. In the same way, the dialog loop from `closeScreens` moves into a private `dismissDialogs` so the teardown and the restore dismiss dialogs identically.

I considered `ActivityController.recreate()` instead. It models a configuration change within the same process, though. It would keep the sticky events and any static state, which is exactly the difference this helper is meant to expose. Building a separate controller from the saved bundle is closer to a process restore, and it keeps each page in its own controller for the cleanup list.

There is one edge case. If the controller passed in is already destroyed, pausing and saving it would either fail deep inside Robolectric or silently save nothing useful. I throw an `IllegalStateException` with a plain message instead, so the misuse is obvious in the failing test. Calling it on a page that was never resumed is not something the current helpers produce, because `startHome` always returns a resumed page. I document that the argument is the running page.

Other static state probably lives elsewhere, for example whatever `AppConfigHelper.init` keeps. I am not resetting that here, because the base does not reset it between tests either, and guessing at its fields would be fragile. A test that needs the restored page to see a fresh configuration can still call `fetchConfig` before restoring. The one new import is `android.os.Bundle`.

A test built on this should start the home page after `fetchConfig`, open some state on it, and call `restoreHome`. It should then assert three things: the returned activity differs from the old one, the old one reports `isDestroyed()`, and the new page shows the restored state rather than the default. A second case should confirm that a dialog shown before the restore is no longer showing on the new page.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.After;
@@ -35,16 +36,14 @@
     @Before
     public void startServer() throws Exception {
         NewsServer.start();
-        ((Map<?, ?>) ReflectionHelpers.getField(RxStickyBus.getInstance(), "lastEvents")).clear();
+        forgetProcessState();
         ReflectionHelpers.setStaticField(HomeRoutes.class, "release", null);
     }
 
     /** Ends the test's home pages (their bus subscriptions with them) and dialogs. */
     @After
     public void closeScreens() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
+        dismissDialogs();
         for (ActivityController<HomeActivity> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -65,4 +64,35 @@
         started.add(controller);
         return controller;
     }
+
+    /**
+     * The system's kill and restore of a backgrounded home page: the running page saves its state,
+     * its dialogs close, it is destroyed together with what the process held in memory, and a new
+     * HomeActivity is created, started and resumed from the saved state.
+     */
+    public ActivityController<HomeActivity> restoreHome(ActivityController<HomeActivity> running) {
+        if (running.get().isDestroyed()) {
+            throw new IllegalStateException("the home page to restore is already destroyed");
+        }
+        Bundle state = new Bundle();
+        running.pause().saveInstanceState(state).stop();
+        dismissDialogs();
+        running.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetProcessState();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        started.add(controller);
+        return controller;
+    }
+
+    /** Drops what lives only in the app's memory, as a new process starts without it. */
+    private static void forgetProcessState() {
+        ((Map<?, ?>) ReflectionHelpers.getField(RxStickyBus.getInstance(), "lastEvents")).clear();
+    }
+
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
 }
